In the Indonesian GP doctor listing, the country tabs jump back to Indonesia every time the screen is set up again, so someone browsing Singapore doctors loses their place. Keep the tab they last chose, including when the system recreates the screen. First-time visitors should still start on Indonesia.

The country tabs get their listener and then an unconditional selectSegmentAtPosition(0, true). Nothing in this fragment keeps the chosen position: the listener turns it into a country on the presenter's model, reloads the doctors, refreshes the fee text and forgets it. Any later setup of the same screen therefore starts at 0, which is Indonesia, whatever the user had picked.

I want the position itself to be remembered in a field of the fragment, because a field outlives the view. Reading the country back from the presenter's model is tempting, since it would need no new state, but that model lives only as long as the fragment instance. If the system destroys and recreates the fragment, the choice is gone. Writing the position in onSaveInstanceState and reading it in onCreate covers that case too, and onCreate runs before any view setup needs the value.

Take a user who picks Singapore, position 1, and whose view is then rebuilt. Today the setup selects 0 and the tab returns to Indonesia; with the remembered position it selects 1. On a first visit there is no saved bundle, the field is 0, and Indonesia is selected as now. A saved bundle without the entry also reads as 0. The second argument to selectSegmentAtPosition stays true. It probably makes the listener fire, in which case a restored 1 also puts Singapore on a fresh model and loads the matching doctors; that still has to be checked in TabDelivery, because otherwise the tab and the list could disagree after recreation.

ServiceTabAdapter creates the fragment with the no-argument constructor, which keeps working, and no new argument is required. A test should pin down three things: a first launch selects position 0, choosing 1 and rebuilding the view selects 1 again, and a fragment recreated from saved state comes up on 1 with Singapore as the model's country.

@@ -219,6 +219,26 @@
     @BindView(R.id.segment_control)
     TabDelivery countrySegmentControl;
 
+    /**
+     * Position of the country tab last chosen, 0 being Indonesia. It outlives the view, so initUI
+     * can select the same tab again.
+     */
+    private int selectedCountryTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryTab = savedInstanceState.getInt("selected_country_tab");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_country_tab", selectedCountryTab);
+    }
+
 
     /**
      * Sets up the presenter, the country-specific views and the Indonesian country tabs. It runs
@@ -297,10 +317,11 @@
                 // then reloads from the first page and the fee text is refreshed.
                 mPresenter.onGetSelectModel().setCountry(position == 0 ? Constants.COUNTRY_ID_INDONESIA : Constants.COUNTRY_ID_SINGAPORE);
                 mPresenter.onLoadDoctorListV3(true);
+                selectedCountryTab = position;
                 updateConsultFee();
             });
-            // Selects the Indonesia tab when the screen is set up.
-            countrySegmentControl.selectSegmentAtPosition(0, true);
+            // Selects the tab last chosen, which is Indonesia on the first visit.
+            countrySegmentControl.selectSegmentAtPosition(selectedCountryTab, true);
         }
     }
 
